The preferred-setting listener only tells callers that something changed. It carries no settings, so every caller has to run the matching query again and decide which thread to run it on. Please let callers register for the settings themselves: the plain list, the list across all conditions, the list for one TPO context, or the list for one setting ID. After each change event, the current result should be read on an executor that the caller supplies and then handed over, with failed reads reported as the usual error results. The time-range query can stay without this, and the existing listener must keep working as it does.

The registration method takes a receiver, wraps it in a lambda that calls `onReceived()`, and gives that lambda to the module's `registerListener`. `onReceived()` is called there without arguments, so the event says only that something has changed. Nothing in that path reads a setting.

What a caller wants after such an event is almost always the new list. Today every caller has to hold on to the API object, remember which query it cares about, call that query from inside `onReceived()`, and deal with the `ApiResult` there. That glue is the same for everyone, and this class already has both halves of it, namely the registration and the queries.

There is also a threading trap in the glue. The registration returns a `BroadcastReceiver`, and Android delivers broadcasts on the main thread unless a handler is given at registration. The module probably gives none, although that still has to be checked. The queries probably go to another process, so a caller who writes the obvious one-liner in `onReceived()` is likely to block the main thread on each event.

So I want registrations that deliver settings, and I want them to take an `Executor`. I make the executor a required parameter instead of defaulting to a direct call, because a default would quietly bring the main-thread read back. A caller who really wants the read on the delivering thread can pass `Executor { it.run() }`, and then the choice is visible in their code.

The receiver type is a small `fun interface` with one method, `onResult`, which takes an `ApiResult<List<PreferredSetting>, CommonCode>`. I could accept a plain Kotlin function type, but the present listener is already an interface type, and a named interface is easier to implement from Java. Passing the whole `ApiResult` instead of a bare list matters, because a read can fail after a successful registration and the caller has to be able to tell that from an empty list.

I considered adding these as overloads of `registerPreferredSettingListener`. With a single lambda argument, an overload can become ambiguous or change which method an existing call resolves to, depending on how the present receiver interface is declared. A separate name, `registerPreferredSettingResultListener`, avoids the question entirely, and existing calls keep resolving to the method they use today.

Four queries get a counterpart: the plain one, the one for all conditions, the one for a `TpoContext`, and the one for a `settingId`. Each is a thin method that hands its own query to a shared private helper. The alternative is one method that accepts any query as a lambda, but then the caller is back to choosing and calling the query, which is most of the glue I want to remove.

The time-range query is left out on purpose. Its `timestamp` would be captured once at registration and reused for every later event, so the window would drift further from what the caller meant as time passes. Supporting it properly needs a way to compute a fresh `timestamp` per event, and that is a separate design question. I say so in the comment of the new all-conditions registration, which sits right beside the time-range query.

To register without duplicating the error mapping, I move the body of `registerPreferredSettingListener` into a private `registerEventListener` that takes a `() -> Unit`. The public method then becomes one call that passes `{ onReceivedListener.onReceived() }`. The precondition check, the fallback to `resultNotSupportedVelmelinVersion` and the catch branches that follow all stay attached to the same `registerListener` call, so the old method returns what it returns now. The comment that says all public methods share the try shape stops being true, so I reword it to name the queries and `registerEventListener`.

Take a caller interested in setting ID 42. At present they register, an event arrives, and `onReceived()` runs with no information, so they must call `getPreferredSetting(42L)` themselves on whatever thread they arrange. With the new registration they pass `42L`, an executor and a receiver. When the event arrives, the executor runs `getPreferredSetting(42L)`, and `onResult` gets its result. If two events arrive, there are two reads, and each one reflects the state at the time it runs.

Now take a failure at registration: the module throws a `SecurityException` from `registerListener`. Under the present lines the caller gets `ApiResult.ERROR(c.resultNotAllowedPackage)`. Through the new methods they get the same value, because the helper returns whatever `registerEventListener` returns. A failure during a later read is different, since registration has long since returned, so it reaches the caller as the argument of `onResult`. That relies on the queries turning exceptions into error results, which the comment on the shared shape describes.

An executor that has been shut down needs care. `execute` then usually throws `RejectedExecutionException`, and it would do so inside the broadcast callback, where an uncaught exception can bring the app down. Shutting down an executor slightly before unregistering the receiver is an easy mistake in a teardown path, so the helper catches that one exception, logs it with the existing `e` function, and drops the event. I do not catch anything broader, because an exception thrown by the caller's own `onResult` on a worker thread is theirs to see.

Two behaviours should be stated instead of prevented. Registering does not deliver the current settings, so a caller who needs an initial list still queries once; this matches the event-driven meaning of the existing listener. Also, a read that is already queued when the caller unregisters the returned `BroadcastReceiver` may still call `onResult` afterwards. Stopping that would need extra state and a dedicated way to unregister, which is more than this feature calls for, so the comment on the helper mentions it.

A test with a fake module should capture the lambda given to `registerListener` and fire it by hand. With an executor that only queues tasks, it should show that no query runs before the task does, and that each of the four registrations then calls its own query with the right `settingId` or `tpoContext`. It should also check that a throwing query arrives in `onResult` as an error, that a rejecting executor does not let an exception escape the event lambda, and that the old registration still calls `onReceived()` once per event without running any query.

@@ -5,7 +5,8 @@
  * newest module class whose version does not exceed it. Each public method then passes that fixed
  * module to `withCheckVelmelinPrecondition` and maps thrown exceptions to `CommonCode` errors. The
  * module never changes after construction, so every call on one instance uses the same
- * implementation, or the same missing one.
+ * implementation, or the same missing one. Listeners come in two forms: one only signals that
+ * something changed, the other runs a query again after each event and hands over its result.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -31,6 +32,16 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.setting.PreferredSettingModule
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.setting.preferredSettingModules
 import com.samsung.android.rubin.sdk.util.withCheckVelmelinPrecondition
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+
+/**
+ * Receives the preferred settings that are read again after a change event. The result has the
+ * same form as the one returned by the matching query, so a failed read arrives as an error.
+ */
+fun interface OnPreferredSettingResultReceiver {
+    fun onResult(result: ApiResult<List<PreferredSetting>, CommonCode>)
+}
 
 /**
  * `ctx` is used only while the module is chosen. No field keeps it, and later lookups go through
@@ -84,7 +95,7 @@
     override val modules : List<Any?> by lazy {listOf(preferredSettingModule)}
 
     /**
-     * All public methods share this shape. The catches go from specific to general, and the plain
+     * All queries and `registerEventListener` share this shape. The catches go from specific to general, and the plain
      * `Exception` catch must stay last or it would take the `SecurityException` and
      * `ApiResultNotAvailableException` cases first.
      */
@@ -113,6 +124,18 @@
     }
 
     /**
+     * Runs `getPreferredSetting()` on `executor` after each change event and passes the result to
+     * `onResultReceiver`. Registration itself delivers nothing, so a caller that needs the current
+     * settings at once still has to query them.
+     */
+    fun registerPreferredSettingResultListener(
+        executor: Executor,
+        onResultReceiver: OnPreferredSettingResultReceiver
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerResultListener(executor, onResultReceiver) { getPreferredSetting() }
+    }
+
+    /**
      * Same flow as `getPreferredSetting()`, except that the module is asked for settings across
      * all conditions.
      */
@@ -134,6 +157,18 @@
     }
 
     /**
+     * Like `registerPreferredSettingResultListener`, but reads the settings across all conditions.
+     * The time-range query below has no such counterpart, because a `timestamp` fixed at
+     * registration would be out of date by the time later events arrive.
+     */
+    fun registerPreferredSettingResultListenerForAllConditions(
+        executor: Executor,
+        onResultReceiver: OnPreferredSettingResultReceiver
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerResultListener(executor, onResultReceiver) { getPreferredSettingForAllConditions() }
+    }
+
+    /**
      * `timestamp` is passed to the module unchanged. Nothing here checks it, so zero or negative
      * values reach the module as given.
      */
@@ -172,6 +207,17 @@
                 ApiResult.ERROR(c.resultNotDefinedError)
             }
         }
+    }
+
+    /**
+     * Like `registerPreferredSettingResultListener`, but reads the settings for `tpoContext`.
+     */
+    fun registerPreferredSettingResultListenerForTpoContext(
+        tpoContext: TpoContext,
+        executor: Executor,
+        onResultReceiver: OnPreferredSettingResultReceiver
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerResultListener(executor, onResultReceiver) { getPreferredSettingForTpoContext(tpoContext) }
     }
 
     /**
@@ -180,22 +226,61 @@
      * `registerListener`.
      */
     fun registerPreferredSettingListener(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerEventListener { onReceivedListener.onReceived() }
+    }
+
+    /**
+     * Runs `query` on `executor` for each event, so the thread that delivers the event is not
+     * blocked by the read. A read that is already queued when the returned `BroadcastReceiver` is
+     * unregistered may still reach `onResultReceiver`.
+     */
+    private fun registerResultListener(
+        executor: Executor,
+        onResultReceiver: OnPreferredSettingResultReceiver,
+        query: () -> ApiResult<List<PreferredSetting>, CommonCode>
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerEventListener {
+            try {
+                executor.execute { onResultReceiver.onResult(query()) }
+            } catch (exception: RejectedExecutionException) {
+                // An executor that was shut down before the receiver was unregistered must not
+                // crash the thread that delivers the event.
+                e(GeneralPreferenceResultCode.Companion.logger, "Preferred setting event dropped, ${exception.message}")
+            }
+        }
+    }
+
+    /**
+     * Registers `onEvent` with the module. Every public listener method ends up here.
+     */
+    private fun registerEventListener(onEvent: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         val module = this.preferredSettingModule
         return CommonCode.let { c ->
             try {
                 // If `registerListener` throws, the same catches below turn the error into a
                 // `CommonCode` result, so no exception reaches the caller.
-                withCheckVelmelinPrecondition(module) { it.registerListener { onReceivedListener.onReceived() } } ?: ApiResult.ERROR(c.resultNotSupportedVelmelinVersion)
-            } catch (e: SecurityException) {
-                ApiResult.ERROR(c.resultNotAllowedPackage)
-            } catch (exception: ApiResultNotAvailableException) {
-                e(GeneralPreferenceResultCode.Companion.logger, "Api result not available, ${exception.message}")
-                ApiResult.ERROR(c.resultNotDefinedError)
-            } catch (exception: Exception) {
-                e(GeneralPreferenceResultCode.withVelmelinErrorId("Error occurred while using api"), exception.stackTraceToString())
-                ApiResult.ERROR(c.resultNotDefinedError)
-            }
-        }
+                withCheckVelmelinPrecondition(module) { it.registerListener { onEvent() } } ?: ApiResult.ERROR(c.resultNotSupportedVelmelinVersion)
+            } catch (e: SecurityException) {
+                ApiResult.ERROR(c.resultNotAllowedPackage)
+            } catch (exception: ApiResultNotAvailableException) {
+                e(GeneralPreferenceResultCode.Companion.logger, "Api result not available, ${exception.message}")
+                ApiResult.ERROR(c.resultNotDefinedError)
+            } catch (exception: Exception) {
+                e(GeneralPreferenceResultCode.withVelmelinErrorId("Error occurred while using api"), exception.stackTraceToString())
+                ApiResult.ERROR(c.resultNotDefinedError)
+            }
+        }
+    }
+
+    /**
+     * Like the overload without `settingId`, but reads only the settings for that ID.
+     */
+    fun registerPreferredSettingResultListener(
+        settingId: Long,
+        executor: Executor,
+        onResultReceiver: OnPreferredSettingResultReceiver
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return registerResultListener(executor, onResultReceiver) { getPreferredSetting(settingId) }
     }
 
     /**
